In the subscription selling points, the words "Start" and "PRO" should stand out in bold italic, but this depends on how a line is worded. "PRO" is only picked up after the first "Start", and a repeated name stays plain. Translators and copywriters should not have to follow a fixed word order. Please style every occurrence of either name, in any order, and leave the text itself and its look otherwise as they are. The divider between points should also appear when a point has the same text as the last one.

The selling-point list wants both plan names, "Start" and "PRO", in bold italic. The present code assumes one particular sentence shape to get there. It splits `item` on "Start" into `prefix`, `bold` and `suffix`, then splits only `suffix` on "PRO". The label is then appended as five pieces in a fixed order, and only the second and fourth pieces get a `SpanStyle`.

The cause of the problem is that the second split never looks at `prefix`. Whatever stands before the first "Start" is appended as plain text, even if it contains "PRO". In the same way, `proEnd` is appended plain, so any name after the first "PRO" that follows "Start" is lost as well. A second "Start" between the two styled words ends up in `startPrefix`, which is plain too.

Take the line "Everything in PRO, and Start too". Today `prefix` is "Everything in PRO, and ", `bold` is "Start" and `suffix` is " too". The search for "PRO" then runs over " too" and finds nothing, so only "Start" is styled. With the new approach the same line gives the plain text "Everything in ", a styled "PRO", the plain text ", and ", a styled "Start" and the plain text " too".

A line that fits the assumed shape has to keep its look. "From Start to PRO" is now built from "From ", styled "Start", " to ", styled "PRO" and an empty end. A scan from left to right that styles each match produces the same pieces in the same order. That is my check that the new code widens the current behaviour and does not replace it with a different one.

A line that mentions only "PRO" is less certain, because the outcome depends on what `splitKeepDelimiters` returns when its delimiter is absent. It probably puts the whole text in the first part, in which case "PRO" stays plain today. The destructuring also relies on that helper always delivering three parts. Once I no longer use it here, neither question matters for this list.

The obvious small repair is to split `prefix` on "PRO" as well. That handles one more order, but it adds more destructured names and still misses repeats. Each further case would need another split and another `withStyle` block. The number of names in a line is not fixed, so a loop over matches fits the problem better than a fixed number of pieces.

I therefore use a `Regex` with the two names as alternatives and walk over `findAll`. The function keeps the index where the current plain stretch starts, appends the text up to the match, appends the match under the style, and moves the index past the match. After the loop it appends the remainder. Every character of the input is appended exactly once, so the displayed text cannot change, only its styling.

The edge cases follow from that loop. With no match, the loop body never runs and the whole string is appended plain. With a match at the very start or end, the neighbouring plain stretch is empty, and appending an empty string is harmless. Two names directly next to each other also work, because the stretch between them is empty. Neither name is a prefix of the other, so the order of the alternatives in the pattern does not matter.

I considered requiring word boundaries around the names, so that "PRO" inside a longer uppercase word would stay plain. The present code passes the bare strings "Start" and "PRO" without any boundary, so a compound such as "Startpakket" probably has its first part styled today. Adding boundaries would take that away. I keep plain substring matching and accept that a longer word containing a name is also partly styled. The pattern is case-sensitive, and `splitKeepDelimiters` probably is too, but that still has to be checked.

The style itself is written out twice today, with `FontWeight.W800` and `FontStyle.Italic` in both places. A single private `SpanStyle` value is enough once there is only one place that applies it. The weight and the slant stay the same, and the `Text` keeps `AppTheme.typography.bodyMedium` as its base style. The building of the string moves out of the composable body into a private function, which needs no composition and can be reasoned about on its own.

The divider in the same loop has a related weakness, since it also depends on the wording. It is drawn after an item only if `item != plan.getSellingPoints().last()`, which is a comparison by text and not by position. For the points "A", "B", "A", the first "A" equals the last one and gets no divider after it, so only one divider is drawn where two belong. Copy that repeats a line is unusual, but the check should not depend on it.

Iterating with `withIndex` and drawing the divider before every item whose index is greater than 0 solves this without knowing the size of the list. For three points the dividers come before index 1 and index 2, whatever the texts are. For distinct points that is the same sequence of rows and dividers as today. A single point gets no divider, and an empty list draws nothing. It also means `getSellingPoints()` is called once for the loop and no longer again for every item. The thickness of 0.5.dp and the alpha of 0.3f stay.

Around the loop, little else has to change. `AnnotatedString` needs an import because the new function names it as its return type, and the import of `splitKeepDelimiters` goes, since nothing here uses it any more. The helper itself is defined elsewhere and other code may rely on it, so I leave it alone. The description at the top should mention the emphasis and the dividers, because these are now rules that hold for the whole list. The new declarations are private, and the signature of `SelectionRowContent` stays as it is.

A test should pin down the styled ranges for a few lines: the usual order, "PRO" before "Start", a line with only "PRO", a repeated name, and a line without either name. For each of them the plain text of the result should equal the input. Because the function is private, such a test would have to read the annotated text from the composed node. A second test can give the list two equal points and count the dividers, though that probably needs a plan whose selling points the test can control.

@@ -5,6 +5,9 @@
  * circular checkbox. The price is read from caller-owned priceLabel state unless the plan is
  * ProTypeStart, which shows a free-of-charge string instead. The scrollable flag is both passed to
  * the checkbox as highlight and decides whether the selling-point list is composed at all.
+ * Within a selling point, every occurrence of the plan names "Start" and "PRO" is shown in bold
+ * italic, whatever their order or number. Dividers separate neighbouring points by position, so
+ * neither rule depends on how the texts are worded.
  */
 @file:JvmName("SelectionRowContentKt")
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -38,12 +42,39 @@
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.CheckboxCircle
 import app.compose.wrappers2.AppTheme
-import app.design.compose.splitKeepDelimiters
 import app.language.stringResourceLocale
 import composables.texts.FontSpec
 import composables.texts.LabelForVariant
 import nl.talririx.R
 import nl.talririx.fmx.activities.pro.ProType
+
+// The plan names that stand out in a selling point. The match is case-sensitive and has no word
+// boundaries, so a name is also found inside a compound word.
+private val planNamePattern = Regex("Start|PRO")
+
+// The look of a plan name; everything it leaves unset comes from the style of the Text.
+private val planNameStyle = SpanStyle(
+    fontWeight = FontWeight.W800,
+    fontStyle = FontStyle.Italic
+)
+
+/**
+ * Returns [sellingPoint] with every plan name in bold italic. The characters themselves are kept
+ * as they are: each one is appended exactly once, either as plain text or as part of a name.
+ */
+private fun emphasisePlanNames(sellingPoint: String): AnnotatedString = buildAnnotatedString {
+    // Index of the first character that has not been appended yet.
+    var plainStart = 0
+    for (match in planNamePattern.findAll(sellingPoint)) {
+        append(sellingPoint.substring(plainStart, match.range.first))
+        withStyle(style = planNameStyle) {
+            append(match.value)
+        }
+        plainStart = match.range.last + 1
+    }
+    // The rest after the last name, or the whole text if it holds no name.
+    append(sellingPoint.substring(plainStart))
+}
 
 @Composable
 fun SelectionRowContent(
@@ -122,7 +153,16 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            for (item in plan.getSellingPoints()) {
+            for ((index, item) in plan.getSellingPoints().withIndex()) {
+                // A divider precedes every selling point but the first, so none follows the final
+                // line. The check goes by position, because two points may have the same text.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 0.5.dp,
+                        color = AppTheme.colors.text.primary.copy(alpha = 0.3f)
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(AppTheme.dimens.spacing.medium),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
@@ -133,45 +173,9 @@
                         "",
                         modifier = Modifier.size(AppTheme.dimens.icon.medium),
                     )
-                    // The words "Start" and "PRO" are shown in bold italic
-                    val (prefix, bold, suffix) = item.splitKeepDelimiters("Start")
-                    // The part after the first split is split again, so each line is appended as
-                    // five pieces in order, and only the second and fourth are styled.
-                    val (startPrefix, proStart, proEnd) = suffix.splitKeepDelimiters("PRO")
-
                     Text(
-                        text = buildAnnotatedString {
-                            append(prefix)
-                            withStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.W800,
-                                    fontStyle = FontStyle.Italic
-                                )
-                            ) {
-                                append(bold)
-                            }
-                            // startPrefix is the text between the first styled word and the
-                            // second.
-                            append(startPrefix)
-                            withStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.W800,
-                                    fontStyle = FontStyle.Italic
-                                )
-                            ) {
-                                append(proStart)
-                            }
-                            append(proEnd)
-                        },
+                        text = emphasisePlanNames(item),
                         style = AppTheme.typography.bodyMedium,
-                    )
-                }
-                // Items are compared to the last selling point by equality, so no divider follows
-                // the final line; the check runs only inside the loop, so an empty list never
-                // reaches last().
-                if (item != plan.getSellingPoints().last()) {
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp, color = AppTheme.colors.text.primary.copy( alpha = 0.3f)
                     )
                 }
             }
